A problem with one point should stay with that point in the subcategory card list. Today, if the database lookup for a point's images throws, the exception escapes while the card is being bound and nothing says which point caused it. Such a card should show the usual image-not-found picture, with the failure logged against the point's title and position. Tapping a card can also fail, or open the wrong point, when the list has been replaced since the card was bound. A tap should always open the point the card is showing.

Binding a card does two things that can go wrong in ways the present code does not consider. It asks the database for the point's images directly inside onBindViewHolder, and it installs a click listener that looks the point up again by position when the tap arrives. Both work as long as the database answers and the list never changes under a visible card. Neither has a sensible outcome otherwise.

The lookup comes first. The code is ready for lookupImagesFor to return null or an empty list, and the comment there says the placeholder drawable is loaded in that case. An exception is another matter: nothing catches it, so it leaves onBindViewHolder and goes up into RecyclerView's layout pass, which normally ends the app. One unreadable image record therefore costs the user the whole screen, although the adapter already has a perfectly good way to show a card without a picture.

The click listener has a quieter fault. It captures position, not the point, and evaluates this.myDataset[position] at tap time. According to its comment, updateList copies the new points into a fresh ArrayList for the adapter, so between that call and the next bind a card can be showing a point from the old list while its listener reads from the new one. Callers probably notify the adapter soon after updating, which keeps the window short, but that is a promise made elsewhere and the listener should not depend on it.

Concretely, take a list of ten points with the card for position 7 on screen, then an update to three points. A tap before rebinding asks the new list for index 7, and an ArrayList of size 3 answers with an IndexOutOfBoundsException. If the new list also has ten points in another order, nothing throws, but the detail screen opens for whatever now sits at index 7. Once the point is read a single time at bind and held in a local, both taps open the point whose title is on the card.

I considered asking the holder for its current adapter position inside the listener and ignoring the tap when it is invalid. That handles removed cards, but in the window described above the holder can still report 7, so it would need a bounds check as well, and the reordered case would still open the wrong point. Capturing the object removes the question. It also lets the image, the title and the tap all work from the same point, which is why I move the title checks over to the local too.

For the lookup, I want the catch to surround only the work of finding a url. Wrapping the whole bind would also swallow faults in the title or view code and could leave a recycled card half updated. A small private function that returns the first image's url, or null, keeps the boundary tight. The size check and the access to the first element belong inside it, because a collection that reads its rows lazily could fail there and not in the call itself. The caller is then left with one question: is there a url or not.

I catch Exception, since the adapter has no knowledge of which types the database layer throws. The cost is that a programming mistake in that layer would now appear as missing pictures and not as a crash. That makes the log entry essential: it is written at error level, with the exception attached so the stack trace survives, and it names the point. For a point with an empty title at position 4 the message reads "Image lookup failed for untitled point at position 4"; with a title, the title appears in quotes. A card that keeps failing logs again on every bind, which I accept, since remembering failures would add state for little gain.

For a point whose lookup succeeds, the first url still goes to Glide as it does now. A null or empty result still leads to the placeholder branch. The one extra route into that branch, apart from the failed lookup, is a first image whose own url is null: at present that null is handed to Glide, and afterwards the placeholder drawable is loaded explicitly. Glide falls back to the placeholder for a null model when nothing else is configured, so the user should see the same picture. An empty url string is still passed on as it is.

Two comments need attention. The one above the image branch has to mention the failed lookup, and the one on updateList should say that a bound card stays with its point until it is bound again.

A test should pin down three things: a throwing lookup still leaves a bound card with its title and the placeholder; a tap after updateList with a shorter list opens the originally bound point; and a tap after a reordering update does the same. Binding the holder again afterwards should make the tap open the new point.

@@ -7,6 +7,7 @@
  */
 package pt.aldalor.cascaiscidade.lists
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private val vertical: Boolean = false
 ) :
     RecyclerView.Adapter<EssencialAdapterSubCategory.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "EssencialSubCategory"
+    }
 
     /**
      * Caches the card's child views once per inflation so each bind reads fields instead of
@@ -68,14 +73,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.image.visibility = View.VISIBLE
-        val imgs = App.instance.database.lookupImagesFor(this.myDataset[position])
+        // Read once, so the image, the title and the click below all belong to the same point.
+        val point = this.myDataset[position]
+        val imageUrl = firstImageUrlFor(point, position)
 
 
-        // Only the url of the first image is used. When the lookup returns null or an empty list,
-        // the placeholder drawable is loaded through Glide itself, which also replaces any request
+        // Only the url of the first image is used. When there is none, or the lookup failed, the
+        // placeholder drawable is loaded through Glide itself, which also replaces any request
         // still pending on this recycled view.
-        if (imgs != null && imgs.size > 0) {
-            Glide.with(holder.image.context).load(imgs[0].url)
+        if (imageUrl != null) {
+            Glide.with(holder.image.context).load(imageUrl)
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,11 +101,10 @@
 
         // A null or empty title hides the title view entirely rather than leaving a blank line on
         // the card.
-        if (this.myDataset[position].title == "" || this.myDataset[position].title == null) {
+        if (point.title == "" || point.title == null) {
             holder.essencial_title_bottom.visibility = View.GONE
         } else {
-            holder.essencial_title_bottom.text =
-                this.myDataset[position].title
+            holder.essencial_title_bottom.text = point.title
             // Visibility must be restored here because a recycled holder may have been hidden for
             // an earlier untitled point.
             holder.essencial_title_bottom.visibility = View.VISIBLE
@@ -109,9 +115,11 @@
 
 
             // Opens the subcategory detail for the tapped point, passing this adapter's theme.
+            // The point bound to the card is used, not a new lookup by position: the list may have
+            // been replaced since, and the position could be out of range or hold another point.
             Utils.startDetailFragmentSubCategory(
                 App.instance.mainActivity,
-                this.myDataset[position],
+                point,
                 theme
             )
 
@@ -120,12 +128,32 @@
 
     }
 
+    /**
+     * Finds the url of the point's first image, or null when it has none. A lookup that throws is
+     * logged with the point it was for and also gives null, so it costs that card its picture and
+     * not the whole list.
+     */
+    private fun firstImageUrlFor(point: InterestPoint, position: Int) =
+        try {
+            val imgs = App.instance.database.lookupImagesFor(point)
+            if (imgs != null && imgs.size > 0) imgs[0].url else null
+        } catch (e: Exception) {
+            val label = if (point.title == "" || point.title == null) {
+                "untitled point"
+            } else {
+                "\"${point.title}\""
+            }
+            Log.e(TAG, "Image lookup failed for $label at position $position", e)
+            null
+        }
+
     override fun getItemCount() = this.myDataset.size
 
 
     /**
      * The new points are copied into a fresh ArrayList, so later changes to the caller's list do
-     * not reach this adapter.
+     * not reach this adapter. A card that is already bound keeps showing, and opening, its old
+     * point until it is bound again.
      */
     fun updateList(newList: List<InterestPoint>) {
         val list = ArrayList<InterestPoint>()
